When code asks a primitive descriptor about an element, the failure says only "Primitive descriptor does not have elements". It does not say which type was being described, which query was made, or which index or element name was asked for, so someone reading a log must reproduce the call to learn anything.

Make each of these failures identify the descriptor by serial name and kind, state the query and its argument, and remind the caller to check the element count first. Very long element names should appear shortened. The exception types and the opening words of the message must stay.

Five queries on this class can only fail: getElementDescriptor, getElementIndex, getElementName, getElementAnnotations and isElementOptional. Each one throws an IllegalStateException with the same fixed sentence. Failing is right, since getElementsCount returns 0 and there is no element to answer for. What is poor is that the sentence is the same whatever was asked and whichever descriptor was asked.

The cause is simple. At the moment of the throw, each method holds everything a reader would want: the argument it was given, plus the serialName and kind fields of the descriptor. None of that goes into the exception. The stack trace does reveal which method was called, but never the index, the element name or the type being described.

That gap matters because a primitive descriptor reaches these methods through a mistake elsewhere, probably in generic code that walks descriptors and takes a primitive for a structure. DoubleSerializer, for example, keeps one static descriptor built with "kotlin.Double" and PrimitiveKinds.DOUBLE. A walker that trips over that one gets exactly the same text as it would for any other primitive, so the message cannot point at the field or serializer that was misread.

Take getElementName(0) on that descriptor. Today the message is "Primitive descriptor does not have elements" and nothing more. Afterwards it starts with those same words and goes on with ": getElementName(0) was called on 'kotlin.Double' of kind ", then the kind's own text, then the reminder to check that getElementsCount() is above zero. For getElementIndex("latitude") the middle part reads getElementIndex("latitude"), with the name in double quotes, so an empty name or one with stray spaces can still be recognised.

I keep the old sentence as the opening of the new message on purpose. Any code or test that looks for that phrase at the start, or anywhere inside the message, still finds it. A comparison against the entire message would stop matching, and I accept that because the fuller text is the whole aim. Whether anything in the program compares the full text still has to be checked.

The exception type stays IllegalStateException. An argument or bounds exception could be argued for in the index queries, but that would break any caller that catches the present type, and it would suggest that some other index might work. No index is valid here, so the fault lies in asking at all. For the same reason I report the index exactly as it came in, so a call with -1 shows -1 and gets no separate range message.

I could extend the string in each method separately, but that would give five copies of a sentence that must stay in step, and the present repetition is already awkward. One private method should compose the text, with two small overloads in front of it, one for an index and one for a name. These return the exception instead of throwing it, so each query still has its own throw statement and the compiler still sees that the non-void methods never fall off the end.

Creating the exception in a helper has one small side effect: the top frames of the stack trace belong to the helpers, with the query method just beneath them. I don't think it is worth rewriting the trace to hide that. The message now names the query, so a reader loses nothing, and the rest of the trace is unaffected.

getElementIndex needs more care than the others, because its argument is text and probably often a key taken from the input being decoded. Such a key can be very long, and one huge key would bury the useful part of the message. I cap the reported name at 64 characters and follow it with the full length. A name of exactly 64 characters appears whole; one of 65 shows its first 64, then the closing quote, three dots and "(65 characters)". The cut counts chars, so it could split a surrogate pair at the boundary, which is tolerable in a diagnostic.

The null check at the start of getElementIndex stays where it is, ahead of the throw. A null name therefore still gives a NullPointerException, and the shortening code can call length() without a guard of its own. The descriptor's own values are only appended to a StringBuilder, which writes "null" for a missing reference, so composing the message does not introduce a new failure over an absent serial name.

The one thing I rely on but do not control is how a PrimitiveKind renders itself. Appending it uses its toString, and I should confirm that this gives a readable name and not a class name with a hash. Even if it turned out badly, the serial name would still identify the type. The kind earns its place when a custom serializer uses a primitive under its own serial name, because then the name alone does not reveal what is underneath. The class comment should also say what the message carries, since it already describes the exception as part of the contract.

Tests should call all five queries on one descriptor and check for IllegalStateException, the unchanged opening sentence, the serial name, and the correct query with its argument. It is easy to paste the wrong method name into one of the five calls, so each needs its own expectation. Beyond that I would pin a negative index, an empty element name, names of 64 and 65 characters, and the NullPointerException for a null name.

@@ -1,9 +1,10 @@
 /*
  * Describes a primitive serial type by its serial name and kind, with no elements, no annotations,
  * and neither a nullable nor an inline form. Every element-level query throws
- * IllegalStateException and getElementsCount reports zero, so callers must check the count before
- * asking about elements. Two descriptors are equal when their names and kinds match, and hashCode
- * combines the same two values.
+ * IllegalStateException, with a message that gives the query, its argument and the serial name and
+ * kind of the descriptor it was made on. getElementsCount reports zero, so callers must check the
+ * count before asking about elements. Two descriptors are equal when their names and kinds match,
+ * and hashCode combines the same two values.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class PrimitiveDescriptor
 implements SerialDescriptor {
+    // Longest element name, in characters, that an exception message repeats in full.
+    private static final int MAX_REPORTED_NAME_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -30,7 +34,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElements("getElementDescriptor", n);
     }
 
     @Override
@@ -38,22 +42,22 @@
         // The name is checked before the throw, so a null name raises NullPointerException instead
         // of IllegalStateException.
         Objects.requireNonNull(string);
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElements("getElementIndex", string);
     }
 
     @Override
     public final String getElementName(int n) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElements("getElementName", n);
     }
 
     @Override
     public final List getElementAnnotations(int n) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElements("getElementAnnotations", n);
     }
 
     @Override
     public final boolean isElementOptional(int n) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw this.noElements("isElementOptional", n);
     }
 
     @Override
@@ -106,4 +110,37 @@
     public final int getElementsCount() {
         return 0;
     }
+
+    // Builds the exception for a query by index. The index is reported exactly as it was passed,
+    // even when negative, because no index is valid on a primitive.
+    private IllegalStateException noElements(String query, int index) {
+        return this.noElements(query + "(" + index + ")");
+    }
+
+    // Builds the exception for a query by element name, which must not be null.
+    private IllegalStateException noElements(String query, String elementName) {
+        return this.noElements(query + "(" + quoteElementName(elementName) + ")");
+    }
+
+    // Composes the message shared by all element-level queries. It is returned, not thrown, so that
+    // each query keeps its own throw statement.
+    private IllegalStateException noElements(String call) {
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements: ");
+        message.append(call);
+        message.append(" was called on '").append(this.serialName);
+        message.append("' of kind ").append(this.kind);
+        message.append("; check that getElementsCount() is above zero before asking about elements");
+        return new IllegalStateException(message.toString());
+    }
+
+    // Quotes an element name for a message. A name over the limit is cut there and followed by its
+    // full length, so that one huge name cannot bury the rest of the message.
+    private static String quoteElementName(String elementName) {
+        int length = elementName.length();
+        if (length <= MAX_REPORTED_NAME_LENGTH) {
+            return "\"" + elementName + "\"";
+        }
+        String start = elementName.substring(0, MAX_REPORTED_NAME_LENGTH);
+        return "\"" + start + "\"... (" + length + " characters)";
+    }
 }
